A record keeps beginTime, finishTime and deadline, but nothing relates them. Each reader has to decide alone that zero means not set, that a finishTime before beginTime is a contradiction, and whether a record that finished in time is late once the deadline has gone by.

We want the record class to offer one shared, read-only answer for any given moment: which phase the record is in, how long it has run, and whether it is overdue. Setters and getters must behave as they do today, and records serialized earlier must stay readable.

The class is a plain carrier, and its own comment says so: nothing relates deadline, beginTime and finishTime to each other, and a finishTime earlier than beginTime is kept as it was given. The three setters assign and the three getters return. That is fine for storage, but it leaves the meaning of the three numbers to whoever reads them, and the meaning is not obvious from the numbers alone.

Zero is the first trap. These are primitive long fields, so a time that nobody has set reads as 0, which is also a valid number to subtract or compare. A record with beginTime 1000 and no finishTime gives getFinishTime() equal to 0, and a reader who takes finish minus begin gets -1000. A reader who asks whether the current moment is past a deadline of 0 gets true for every positive moment, although no deadline exists.

Contradictory times are the second trap. With beginTime 1000 and finishTime 400 the present setters store both values, the getters return both, and the same subtraction yields -600. Nothing tells the reader that the pair makes no sense. The third is lateness: comparing only the moment with the deadline declares a record late even when it finished comfortably before it.

The obvious place for a cure looks like the setters: refuse a finishTime below beginTime. I decide against it. Setters run one at a time, so a caller moving both times forward may legitimately pass through a state that is contradictory for one call, and today that works. Default deserialization also fills the fields without going through the setters, so a check there would not cover records read from a stream. Storage should stay permissive and the interpretation should cope with what it finds.

The next candidate is a handful of public methods on the record itself. Here the class comment matters: there is no declared serialVersionUID, so Java computes one from the class structure. The comment warns only about fields, but the computation also takes in non-private methods and constructors. One new public method on the record would change the id, and every record serialized before would be rejected on reading. Declaring an arbitrary id now has the same effect, because it would not equal the computed one.

A nested class avoids that. Nested types are not part of the computed id, as long as the outer class gains no member of its own. That puts one condition on how the nested class is written: it must use the public getters rather than the private fields, because on older Java targets reaching into private fields makes the outer class grow hidden non-private accessors, which do count. So Schedule.of reads getBeginTime, getFinishTime and getDeadline, and I say why in its comment, since the direct field access would otherwise look like a harmless shortcut to the next person.

Schedule copies the three values when it is created and never changes. A caller who asks for the phase and then for the elapsed time gets two answers about the same numbers, even if somebody calls a setter in between. The price is that a later setter call is not reflected, so a caller has to take a new Schedule after changing the record. I state that in the comment on of.

Every question takes the moment as an argument instead of reading the clock. The fields carry no unit, and I have no basis for saying they are milliseconds. If the caller passes the moment in the same unit as the stored times, the comparisons are right whatever the unit is. It also makes the behaviour easy to test with small numbers.

For the phase, both begin and finish unset means UNSCHEDULED, and a finish before begin means CONFLICTING. Otherwise a moment at or after a set finishTime is FINISHED, a moment before a set beginTime is PENDING, and the rest is RUNNING. A record with only a finishTime counts as running until that time, because there is no begin to wait for. Equal begin and finish is not a conflict: it is simply a run of length zero.

Elapsed time and lateness both need the same idea of an end: the finishTime once the record is finished, the asked moment until then. I keep that in one private helper so the two cannot drift apart. Elapsed time is 0 when there is no begin, when the times conflict, or before the begin. Overdue is false without a deadline, and otherwise true only when the end lies strictly after the deadline, so finishing exactly on it is in time.

Take beginTime 1000, finishTime 4000, deadline 5000 and the moment 6000. Today a reader gets just those three numbers, and comparing 6000 with 5000 suggests lateness. With Schedule the phase is FINISHED, the elapsed time is 3000 and the record is not overdue, because 4000 is what is held against 5000. At the moment 3000 the same record is RUNNING with 2000 elapsed.

Take the contradictory pair next, beginTime 1000 and finishTime 400, with deadline 500. At the moment 2000 the phase is CONFLICTING and the elapsed time is 0 rather than -600. Overdue is true, since a finishTime that cannot be trusted should not excuse the record, so the moment itself is compared with 500. At the moment 500 it is false. A different policy is conceivable here, but hiding a missed deadline behind bad data seems the worse error.

The comments have to follow. The opening comment claims there is no other behavior, and the field comment claims nothing here relates the three times; both become false. The serialization warning also needs to name methods and constructors, as it is the reason for the whole shape. On the fields, getters and setters I note that zero means not set when a Schedule is taken and that the three times must share one unit, because that is now something a caller can get wrong.

Tests should pin the boundaries: the moment exactly at begin, at finish and at the deadline, each time left at zero in turn, and the conflicting pair. One more matters most: the value ObjectStreamClass reports for the record's serialVersionUID should be noted from the present class and asserted to be the same afterwards. A round trip alone would not catch a changed id, since it writes and reads with the same class.

@@ -1,6 +1,7 @@
 /*
- * Carries one serializable record as private fields with matching getters and setters and no other
- * behavior. Setters store their arguments without any checks, and getters hand back the stored
+ * Carries one serializable record as private fields with matching getters and setters. The nested
+ * Schedule reads beginTime, finishTime and deadline together; there is no other behavior.
+ * Setters store their arguments without any checks, and getters hand back the stored
  * values. Primitive fields default to zero and String fields default to null until they are set.
  * All of the fields are non-transient, so all of them are included when an instance goes through
  * Java serialization.
@@ -11,7 +12,9 @@
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class structure. Any change to
- * the fields breaks reading objects that were serialized earlier.
+ * the fields, or to the non-private methods and constructors, breaks reading objects that were
+ * serialized earlier. Nested classes do not count, which is why Schedule is one instead of a set
+ * of methods on the record.
  */
 public class PermissionRecord5 implements Serializable{
     private long batchId;
@@ -32,8 +35,9 @@
     private long modifiedTime;
     private String alias;
     /**
-     * Nothing here relates deadline, beginTime and finishTime to each other. For example, a
-     * finishTime earlier than beginTime is kept as it was given.
+     * The setters do not relate deadline, beginTime and finishTime to each other. For example, a
+     * finishTime earlier than beginTime is kept as it was given. Schedule relates them when they
+     * are read, and takes zero as not set.
      */
     private long deadline;
     private String serial;
@@ -49,7 +53,14 @@
      * negative number.
      */
     private short mode;
+    /**
+     * Zero means that no begin is set. Schedule then treats the record as not waiting for one.
+     */
     private long beginTime;
+    /**
+     * Zero means that no finish is set. A value in the future is allowed; Schedule counts the
+     * record as finished only from that time on.
+     */
     private long finishTime;
     private String token;
 
@@ -97,6 +108,9 @@
         return alias;
     }
 
+    /**
+     * Returns the stored value, where zero means no deadline. Use Schedule to test for lateness.
+     */
     public long getDeadline() {
         return deadline;
     }
@@ -121,10 +135,17 @@
         return mode;
     }
 
+    /**
+     * Returns the stored value, where zero means not set.
+     */
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Returns the stored value, where zero means not set. It may be earlier than beginTime; use
+     * Schedule to find out or to get the time that has elapsed.
+     */
     public long getFinishTime() {
         return finishTime;
     }
@@ -177,6 +198,9 @@
         this.alias = alias;
     }
 
+    /**
+     * Schedule compares the deadline with beginTime and finishTime, so all three need the same unit.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -201,10 +225,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the value as given. A Schedule taken earlier keeps the old one.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stores the value as given, even if it is earlier than beginTime. A Schedule taken earlier
+     * keeps the old one.
+     */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
@@ -215,4 +246,86 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * A read-only view of beginTime, finishTime and deadline of one record. A time of zero counts
+     * as not set. Moments are passed in by the caller, in the same unit as the stored times.
+     *
+     * This class must use only the public getters of the record. Access to its private fields can
+     * add hidden accessors to the record and so change its computed serialVersionUID.
+     */
+    public static final class Schedule {
+        /**
+         * Where a moment lies in relation to beginTime and finishTime.
+         */
+        public enum Phase {
+            /** Neither beginTime nor finishTime is set. */
+            UNSCHEDULED,
+            /** finishTime is earlier than beginTime. */
+            CONFLICTING,
+            /** The moment is before beginTime. */
+            PENDING,
+            /** The record is not waiting for beginTime and has not reached finishTime. */
+            RUNNING,
+            /** The moment is at or after finishTime. */
+            FINISHED
+        }
+
+        private final long beginTime;
+        private final long finishTime;
+        private final long deadline;
+
+        private Schedule(long beginTime, long finishTime, long deadline) {
+            this.beginTime = beginTime;
+            this.finishTime = finishTime;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Copies the three times of the record. Later changes to the record are not seen.
+         */
+        public static Schedule of(PermissionRecord5 record) {
+            return new Schedule(record.getBeginTime(), record.getFinishTime(), record.getDeadline());
+        }
+
+        public Phase phaseAt(long moment) {
+            if (beginTime == 0 && finishTime == 0) {
+                return Phase.UNSCHEDULED;
+            }
+            if (beginTime != 0 && finishTime != 0 && finishTime < beginTime) {
+                return Phase.CONFLICTING;
+            }
+            if (finishTime != 0 && moment >= finishTime) {
+                return Phase.FINISHED;
+            }
+            if (beginTime != 0 && moment < beginTime) {
+                return Phase.PENDING;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Returns the time from beginTime to the moment, or to finishTime once that is reached. The
+         * result is zero without a beginTime, before it, and when the times conflict.
+         */
+        public long elapsedAt(long moment) {
+            Phase phase = phaseAt(moment);
+            if (beginTime == 0 || phase == Phase.CONFLICTING || phase == Phase.PENDING) {
+                return 0;
+            }
+            return endAt(moment) - beginTime;
+        }
+
+        /**
+         * A finished record is judged by its finishTime, any other by the moment. Reaching the
+         * deadline exactly is not overdue, and without a deadline nothing is.
+         */
+        public boolean isOverdueAt(long moment) {
+            return deadline != 0 && endAt(moment) > deadline;
+        }
+
+        private long endAt(long moment) {
+            return phaseAt(moment) == Phase.FINISHED ? finishTime : moment;
+        }
+    }
 }
